A notice record carries its content type and its push type as bare numbers, and their meaning is written down only in field comments. Code that wants to treat a meeting invitation or a single-chat push differently has to repeat the number, and nothing on the record tells a documented content type from one this build does not know. Give the documented codes readable names, and let a record answer whether its content type is a documented one and whether it was pushed as a single-chat message. Stored values, setters and getters must keep working as they do. Instances serialized by earlier builds may stop loading; that is acceptable, but document it.

The record keeps contentType and pushType as plain public ints. The only key to them is the Chinese comment above each field: twelve content codes running from 1, an ordinary message, to 12, a relayed meeting, and two push codes, 1 for an ordinary push and 2 for a single-chat push. A comment cannot be referenced from code, so whoever branches on these values has to copy the digit. NoticeDispatcher already reads the content type into an int, and MoreNoticeActivity passes it on to isPlatformNotice, so the numbers do travel away from the place that explains them.

The second gap is about codes outside the list. setContentType takes any int and says so in its comment: values beyond 1 to 12 are kept as they are. That is a sensible choice for a value that probably comes from a server, because a newer server may send a code this build has never heard of. But a screen that wants a fallback for such a notice has to write the range check itself and know where the list ends. That knowledge belongs next to the list.

I want named int constants beside the two fields and two small questions on the record. An enum would read better, but it would either change the type of the public fields and their accessors, which breaks callers that hold the value in an int, or need a second representation that has to be kept in step with the first. Int constants are compatible with everything already there: existing comparisons against literals keep working, and callers can move to the names one at a time. I also leave the setters alone. Rejecting or mapping an unknown code there would lose the value that was received, and that contradicts the existing comment.

The known-type question is a range check from CONTENT_NORMAL to CONTENT_MEETING_RELAY, both ends included. The documented codes are contiguous, so a range says the same as a twelve-way switch and is shorter. The price is that whoever adds code 13 must move the upper end, so the comment on the method states that it covers only the codes named in this class. The push question is a plain equality with PUSH_SINGLE_CHAT.

Two examples show the difference. For a record with contentType 10, getContentType returns 10 today and a caller must know that this is a meeting invitation; afterwards the getter still returns 10, it equals CONTENT_MEETING_INVITE, and hasKnownContentType gives true. For a record with contentType 13, the setter stores 13 both before and after, but now hasKnownContentType gives false, so the caller can choose a generic presentation. A fresh record, on which nothing has been set, holds 0 in both fields; it answers false to both questions, which is right because 0 is not a documented code for either.

The method names need some care. This bean is probably filled from JSON, and some mappers treat any argument-free method starting with get or is as a property to write out. I therefore avoid both prefixes, so that the record does not gain a derived property in any JSON it is turned into. The constants are static, and the usual mappers leave static fields out by default.

Java serialization is the one cost. The class declares no serialVersionUID, and the computed one takes in non-private static fields and non-private methods as well as the instance fields. Adding public constants and methods thus changes the computed value, and an instance serialized by an earlier build will be refused on reading. Records are probably only passed between screens of the same build, but whether any are kept on disk still has to be checked. The header comment blames only field changes today, which is too narrow, so it should name constants and methods too. I do not declare an arbitrary id now, since that would not match the old computed value either.

A test should pin the edges of the range: 1 and 12 are known, while 0, 13 and a negative number are not, and getContentType returns each of them untouched. For the push type, 2 answers true, and 0 and 1 answer false. It is also worth asserting the numeric value of each constant, because those numbers are agreed outside this class and a slip while reordering them would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Holds one notice message record for a single recipient as a mutable bean. Its public fields also
  * have plain getters and setters, and no setter validates or normalizes its input. Besides the
  * core fields shared with the other record beans, it carries a landing-page detailId, a cover
- * image URL and a description. It implements NoticeRecord and Serializable. No serialVersionUID is
- * declared, so Java computes one from the class shape, and changing the fields makes earlier
- * serialized instances incompatible.
+ * image URL and a description. The documented contentType and pushType codes have named constants.
+ * It implements NoticeRecord and Serializable. No serialVersionUID is declared, so Java computes
+ * one from the class shape, and changing the fields, the public constants or the public methods
+ * makes earlier serialized instances incompatible.
  */
 package com.sylefen.saas_reconfiguration.modules.notice.bean;
 
@@ -54,6 +55,24 @@
     //消息内容类型, 1普通消息，2工作通知，3工作汇报，4班级通知，5直播通知，6考试安排，7待评分项，8分数推荐，9同步分数，10会议邀请，11会议通知，12会议转达'
     public int contentType;
 
+    //contentType的取值
+    public static final int CONTENT_NORMAL = 1;
+    public static final int CONTENT_WORK_NOTICE = 2;
+    public static final int CONTENT_WORK_REPORT = 3;
+    public static final int CONTENT_CLASS_NOTICE = 4;
+    public static final int CONTENT_LIVE_NOTICE = 5;
+    public static final int CONTENT_EXAM_ARRANGEMENT = 6;
+    public static final int CONTENT_PENDING_SCORE = 7;
+    public static final int CONTENT_SCORE_RECOMMEND = 8;
+    public static final int CONTENT_SCORE_SYNC = 9;
+    public static final int CONTENT_MEETING_INVITE = 10;
+    public static final int CONTENT_MEETING_NOTICE = 11;
+    public static final int CONTENT_MEETING_RELAY = 12;
+
+    //pushType的取值
+    public static final int PUSH_NORMAL = 1;
+    public static final int PUSH_SINGLE_CHAT = 2;
+
     //消息类型  1普通消息推送  2单聊消息推送
     public int pushType;
 
@@ -90,6 +109,14 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Tells whether contentType is one of the codes named in this class. It is false for a record
+     * whose contentType was never set, and for codes this build does not know.
+     */
+    public boolean hasKnownContentType() {
+        return contentType >= CONTENT_NORMAL && contentType <= CONTENT_MEETING_RELAY;
+    }
+
     public int getPushType() {
         return pushType;
     }
@@ -98,6 +125,13 @@
         this.pushType = pushType;
     }
 
+    /**
+     * Tells whether this record was pushed as a single-chat message; false for any other pushType.
+     */
+    public boolean pushedFromSingleChat() {
+        return pushType == PUSH_SINGLE_CHAT;
+    }
+
     public long getId() {
         return id;
     }
